Moving the mouse over the timeline draws a marker line, but nothing says which point in the media that marker stands for. To find a scene you have to click, look at where playback lands, and try again. The timeline already knows the movie duration and the panel width, so it should show the media time under the pointer next to the marker while hovering, in minutes and seconds (with hours for long media). The label should stay inside the panel at both edges, sit above the subtitle strip, and be possible to switch off.

Today, hovering over the timeline gives a position but no value. `paintMousePosition` reads `getMousePosition()` and, when it is not null, draws a dark line (colour 50, 50, 50) from y 1 down to `getHeight() - 16`. It also draws `img_playing_position` at the pointer's x inside the bar. The `HoverListener` keeps repainting while the pointer is over the panel, so the marker follows the mouse. Nothing turns that x into a time. That is the gap: the panel has every input it needs and still makes the user guess.

Both inputs are already at hand. The width is `getWidth()`. The duration comes from `mainPanel.getMovieDuration()`, which `generateSubTitlePositions` already divides subtitle start and end times by. So the duration is in the same unit as the subtitle times. Judging by the example in that method's comment (a 60000-long movie), that unit is probably milliseconds, and I format the label on that assumption.

For the pixel-to-time step I want the same scaling a click uses. `setValue` treats a pixel x as `x / getWidth()` of the timeline and stores that fraction in slider units. The click handler elsewhere then seeks the player to `getValue() / maxResolution`. A small private helper, `pixel2Fraction`, returns `x / getWidth()` with x clamped to the range 0 to width. Multiplying that fraction by the duration gives the time a click at that pixel would seek to, apart from the rounding to 3000 slider units. The clamp is only a guard, because `getMousePosition` reports x as the width minus 1 on the last column. I also return 0 when the width is not positive, so the division never runs on a panel that has not been laid out.

Where to draw the label depends on layering. The existing comment in `paint` says the call order sets the layers: bar, then hover marker, then subtitle strip on top. If I drew the label inside `paintMousePosition`, the subtitle strip could cover it on a short panel. Instead I add a separate `paintHoverTime` step called after `paintSubTitles`, so the label is always the top layer. I update the comment in `paint` to say so. This leaves `paintMousePosition` untouched; it still draws the line and the bar marker exactly as before.

`paintHoverTime` calls `getMousePosition()` itself rather than sharing a point with `paintMousePosition`. Both calls run in the same paint pass on the event thread, so in practice they agree. At worst the label lags the line by one repaint, and the `HoverListener` corrects that on its next tick. Storing the point in a field just to share it would add state for no visible gain.

The method returns without drawing in several cases: the option is off, `mainPanel.isLoaded()` is false, the pointer is outside the panel, or the duration is not positive. The last case matters right after a file is opened, when the duration may still be 0. Dividing by it would give nonsense, and "0:00" everywhere would mislead. The marker line itself keeps showing in all these cases, as it does now, because that code is unchanged.

Formatting is done by a private `formatTime(long millis)`. It clamps negatives to 0, works in whole seconds, and gives `m:ss` below an hour and `h:mm:ss` from an hour up. Showing hours only when needed keeps the box narrow for short clips, and long films still read naturally. I use `String.format` with `%02d` for the padded fields, which needs nothing beyond the standard library.

Some example values. At width 600 with the pointer at x 300 and a duration of 60000, the fraction is 0.5, the time is 30000, and the label reads "0:30". At the same width with the pointer at x 450 and a duration of 5400000, the fraction is 0.75 and the time is 4050000 ms, which is 4050 seconds. That gives one hour, (4050 / 60) % 60 = 7 minutes and 4050 % 60 = 30 seconds, so the label reads "1:07:30". Before this change, both cases show only the marker line and no text.

For placement, the box normally starts 4 pixels right of the marker. If its right side would pass `getWidth() - 1`, it flips to end 4 pixels left of the marker. It is then clamped to start no further left than x 1, so a very narrow panel still shows at least the start of the label. As an example, at width 600 with the pointer at x 590 and a box 36 pixels wide, the right-hand position would end at 630. It flips to start at 590 - 4 - 36 = 550. The box sits at y 2, just below the 1-pixel frame that `paintPlaying` draws. Its height is the font height plus 2, and the text baseline is the box top plus 1 plus the ascent, with 3 pixels of horizontal padding.

The colours follow what the panel already uses. The box is filled near-white and outlined in the same 50, 50, 50 as the hover line, so the label reads as part of the marker. I take the font from the `Graphics` as it comes, because the rest of the panel does not set one. That means one new import, `FontMetrics`, for measuring the text.

The option is a boolean field, on by default because the label is the point of the feature. It gets a setter and a getter placed next to `isLoaded` and `setLoaded`, following the same pattern. The setter calls `repaint()` so switching it off removes a label that is already on screen. Nothing else in the public surface changes. `setValue`, `setValueFloat`, `getValue`, `maxResolution` and the painting of the bar and subtitles behave exactly as before, so the click handler, `PlayerMainPanel` and the existing tests that compare `getValue()` against fractions of `maxResolution` are unaffected.

Two comments become inaccurate and need updating. The class header describes the panel as bar, marker and subtitle strip, so it should now mention the time label. The `HoverListener` comment explains that it repaints because the hover marker is drawn from the mouse position. The label depends on that same position, so the comment should name both.

A test should pin down the formatting at its boundaries. It should check that 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". Through the panel, a test could set a known width, stub a duration of 60000, and check that the fraction at x 300 of 600 is 0.5 and that x beyond the width clamps to 1. It should also check that switching the option off stops the label from being drawn while the marker still is. Since `formatTime` and `pixel2Fraction` are private, such tests would probably go through a painted image or be made package-visible later. I keep them private for now to match the file's other helper, `value2Pixel`.

@@ -2,11 +2,14 @@
  * Draws a media timeline panel made of a skinned playback bar, a marker under the mouse and a thin
  * strip of red subtitle spans. The play position is stored in a hidden JSlider that runs from 0 to
  * maxResolution, and painting scales that value to the current width. Subtitle spans are rendered
- * once into a 4-pixel-high image, which is rebuilt whenever the panel is resized.
+ * once into a 4-pixel-high image, which is rebuilt whenever the panel is resized. While the mouse
+ * hovers over a loaded timeline, the media time under the pointer is written in a small box next to
+ * the marker; this label can be switched off.
  */
 package model;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -55,12 +58,18 @@
 
 	private ArrayList<SubtitleLine> subtitleLines;
 
+	/**
+	 * Whether the media time under the mouse is written next to the hover marker.
+	 */
+	private boolean showHoverTime = true;
+
 	//repaints the timeline while the mouse hovers over it
 		private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
 		/**
 		 * Repaints only while the mouse is over the panel, because getMousePosition returns null
-		 * otherwise, and the hover marker is drawn from that position during paint.
+		 * otherwise, and the hover marker and its time label are drawn from that position during
+		 * paint.
 		 */
 		final class HoverListener implements Runnable {
 			private Timeline timeline;
@@ -199,12 +208,14 @@
 			super.paint(g);
 
 			// The call order sets the layering: the bar first, then the hover marker, then the
-			// subtitle strip on top.
+			// subtitle strip, and the hover time label last so nothing covers it.
 			g = paintPlaying(g);
 
 			g = paintMousePosition(g);
 
 			g = paintSubTitles(g);
+
+			g = paintHoverTime(g);
 	}
 
 	public Graphics paintSubTitles(Graphics g) {
@@ -273,6 +284,88 @@
 
 
 	/**
+	 * Writes the media time under the mouse in a small box next to the hover marker. Nothing is
+	 * drawn while the option is off, while no media is loaded, while the duration is not known yet
+	 * or while the mouse is outside the panel.
+	 */
+	public Graphics paintHoverTime(Graphics g) {
+		if(!showHoverTime || !mainPanel.isLoaded()) {
+			return g;
+		}
+
+		Point tmp = this.getMousePosition();
+
+		if(tmp == null) {
+			return g;
+		}
+
+		double duration = (double)mainPanel.getMovieDuration();
+
+		if(duration <= 0) {
+			return g;
+		}
+
+		// Uses the same pixel-to-fraction scaling as setValue, so the label names the time a
+		// click at this x would seek to, up to slider rounding. At width 600 an x of 300 in a
+		// 60000-long movie gives 30000, shown as 0:30.
+		long hoverTime = Math.round(pixel2Fraction(tmp.x) * duration);
+		String text = formatTime(hoverTime);
+
+		FontMetrics fm = g.getFontMetrics();
+		int padding = 3;
+		int boxWidth = fm.stringWidth(text) + 2 * padding;
+		int boxHeight = fm.getHeight() + 2;
+
+		// The box sits right of the marker and flips to its left when it would run past the
+		// right edge, but never starts left of x = 1.
+		int boxX = tmp.x + 4;
+		if(boxX + boxWidth > this.getWidth() - 1) {
+			boxX = tmp.x - 4 - boxWidth;
+		}
+		boxX = Math.max(1, boxX);
+		int boxY = 2;
+
+		g.setColor(new Color(250, 250, 250));
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(new Color(50, 50, 50));
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
+		g.drawString(text, boxX + padding, boxY + 1 + fm.getAscent());
+
+		return g;
+	}
+
+	/**
+	 * Turns a pixel x into a fraction of the timeline, clamped to 0..1, so at width 600 an x of
+	 * 450 becomes 0.75.
+	 */
+	private float pixel2Fraction(int x) {
+		if(this.getWidth() <= 0) {
+			return 0f;
+		}
+
+		int clamped = Math.max(0, Math.min(x, this.getWidth()));
+
+		return (float)clamped / this.getWidth();
+	}
+
+	/**
+	 * Formats a media time as m:ss, or h:mm:ss from one hour on, so 4050000 becomes 1:07:30.
+	 * Negative times are shown as 0:00.
+	 */
+	private String formatTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Takes a pixel x within the panel, so at width 600 an x of 300 becomes 300 / 600 * 3000 =
 	 * 1500 slider units.
 	 */
@@ -301,4 +394,16 @@
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Switches the time label next to the hover marker on or off; it is on by default.
+	 */
+	public void setShowHoverTime(boolean showHoverTime) {
+		this.showHoverTime = showHoverTime;
+		repaint();
+	}
+
+	public boolean isShowHoverTime() {
+		return showHoverTime;
+	}
 }
